parseIdentity in IdentityJsonParser repeats itself. Optional numeric fields, text fields with an empty default and the wassup fields copied only when present are each spelled out by hand. Both failure exits repeat the same steps, and the session hash check sits four conditions deep. Every new field means another pasted block in which the key must be typed correctly several times. Please remove the repetition and flatten the hash check, so that the parsing rules are easy to read and extend. Behaviour must stay identical: same keys, same order, same errors and messages, same exceptions.

The body of parseIdentity is mostly a list of small rules of the form "take this field and hand it to the identity", but the rules are hard to see because each one is written out in full. There are really only three kinds of read here. One is optional text that falls back to an empty string, another is an optional integer, and the last is a raw value that is copied only when the key is present.

The integer read appears twice, for UIT and for UIDPM. Each block calls has, then getString, then toInt, and passes the result to initTypeInfo or initLevelCode. The text read appears for UIP, ULO, MSISDN, COOSES, UID, TAG and MSS, always as optString with the raw key and an empty default. The presence-only copy appears four times in a row, for SAU, LANG, MCO and PULO, and each block names its parameter three times. A paste that misses one of the three names would compile and quietly store a value under the wrong key.

The failure exits are duplicated as well. Both the hash mismatch and the missing mandatory field take an error constant, set its _message, call fail with it and return null. These steps belong together: an exit that forgets to return after fail would carry on with an identity that has already been refused. I want this sequence to exist once.

The hash check has a different problem, which is depth. It tests the enforcement type, then whether hashSdk is non-empty, then whether sessionValue is non-null, then whether the two differ, each in its own nested if. Neither inner pair has any code that depends on the split. The outer two conditions guard the same body, and the inner two guard only the failure, so each pair can be joined with && without changing which statements run.

For the reads I add two private extension functions on JSONObject, textField and intField, both taking a ParamName. Taking the enum rather than a String means the call site cannot pass an arbitrary key or forget raw. intField returns null when the key is absent, so the caller uses a safe call with let, and the initialiser is skipped exactly where the old if skipped it.

It is tempting to build intField on textField and treat an empty string as absent, but that would change results. Today a present but empty UIT value reaches toInt and throws NumberFormatException. The new function keeps has followed by getString and toInt, so that input still throws. I move the remark about the uncaught exception to the function's comment, where it now covers UIDPM too, because the same conversion always applied there.

The same distinction matters for the four wassup fields. They are stored when the key is present, even if the value is empty, whereas the configured extra parameters skip empty values and the literal UNAVAILABLE. Folding both into one loop would look tidy and would be wrong. I therefore loop over the four ParamName values with their own has check, in the order SAU, LANG, MCO, PULO, and note the presence rule in a comment. The extra parameter loop keeps its filter and only computes id.toString() once instead of twice.

The reads of tokenSDK and hashSDK stay as they are. The comment beside the tokenSDK read says that it uses name rather than raw so that the key keeps its mixed case, and the hashSDK read does the same. Passing them to textField would look up a differently cased key and most likely yield an empty string. For hashSDK this would silently disable the session comparison, so I leave both explicit and say in the textField comment that it reads the raw key.

For the failures I add a private function, reject, which takes the error, the message and the fail callback. Its return type is Nothing?, because null is the only value it can produce, so `return reject(...)` fits the nullable identity type of parseIdentity. An alternative is to throw an internal exception and translate it at the top, but that adds a second control path for two exits. The function keeps the existing order: the message is set before the callback runs, so a callback that reads it sees the right text.

Take an identity whose sessionValue is "a1", a response with a hashSDK of "a2", and the enforcement type none. The present code enters all four ifs, sets "Wrong hash sdk" on CHECKEDIDENTITYDONOTMATCH, calls fail and returns null with sessionValue still "a1". In the new code the outer condition is true, the inner one is true because "a1" is non-null and differs from "a2", and reject does the same before the assignment is reached. With a stored null, the inner condition is false in both forms and "a2" is stored. With enforcednocookie, the outer condition is false and sessionValue is not touched.

As a second example, take a response where UIDPM is "3", SAU is an empty string and LANG is absent. Today initLevelCode receives 3, putRawWassupField is called for SAU with the empty string, and nothing is written for LANG. With the new lines, intField returns 3 and let passes it on, while the loop finds SAU present and stores the empty string, then skips LANG. If UIDPM were "abc", toInt would throw in both versions, at the same point between setting loginLabel and calling ignoreValue.

The signature of parseIdentity does not change, which matters because ResponseHandler passes its arguments by position and AuthenticationResponseListener calls the function too. The new functions are private to the object, so nothing else can come to depend on them. They are called only from inside parseIdentity and keep no state of their own. No import is needed, since listOf, let and toInt come from the Kotlin standard library and JSONObject is already used here.

The identity is still modified while it is being read, so a refused response leaves the earlier fields already copied into it. One could collect everything first and apply it only on success, but callers might notice that, and it is not what this cleanup is for. I keep the sequence of writes as it stands.

Tests should pin down the points where a careless simplification would slip. A present but empty SAU must be stored, while an empty extra parameter must not be. A non-numeric UIT or UIDPM must still throw NumberFormatException, and an absent one must leave its initialiser uncalled. The hash cases should cover stored null, equal, different and an empty received hash, plus enforcednocookie with a different hash. For both failures, a test should check that fail is called once, that _message is already set at that moment, and that the result is null.

@@ -37,66 +37,48 @@
         isEnforcement: LowLevelEnforcementType,
         useCookieExpiry: Boolean,
     ): LowLevelAuthenticationIdentityImpl? {
-        if (json.has(ParamName.UIT.raw)) {
-            val type = json.getString(ParamName.UIT.raw)
-            // The value must parse as an integer; a non-numeric string throws
-            // NumberFormatException, which is not caught here.
-            identity.initTypeInfo(type.toInt())
-        }
+        json.intField(ParamName.UIT)?.let { identity.initTypeInfo(it) }
         identity.initOrigin(origin.value)
-        identity.initHierarchyLevel(json.optString(ParamName.UIP.raw, ""))
-        identity.setEmail(json.optString(ParamName.ULO.raw, ""))
+        identity.initHierarchyLevel(json.textField(ParamName.UIP))
+        identity.setEmail(json.textField(ParamName.ULO))
         // A login the user typed that looks like an email is replaced by the email just read from
         // the response.
         if (identity.userGivenLogin != null && LowLevelUtils.isEmail(identity.userGivenLogin)) {
             identity.setUserGivenLogin(identity.email)
         }
-        identity.setMsisdn(json.optString(ParamName.MSISDN.raw, ""))
+        identity.setMsisdn(json.textField(ParamName.MSISDN))
 
-        val cookie = json.optString(ParamName.COOSES.raw, "")
-        identity.loginLabel = json.optString(ParamName.UID.raw, "")
-        if (json.has(ParamName.UIDPM.raw)) {
-            val code = json.getString(ParamName.UIDPM.raw)
-            identity.initLevelCode(code.toInt())
-        }
-        identity.ignoreValue(json.optString(ParamName.TAG.raw, ""))
+        val cookie = json.textField(ParamName.COOSES)
+        identity.loginLabel = json.textField(ParamName.UID)
+        json.intField(ParamName.UIDPM)?.let { identity.initLevelCode(it) }
+        identity.ignoreValue(json.textField(ParamName.TAG))
 
         // Uses name rather than raw, so the key keeps its mixed case, as "tokenSDK".
         identity.rawValue = json.optString(ParamName.tokenSDK.name, "")
 
         // the hashSdk is only checked and stored when the enforcement is not enforcednocookie
         val hashSdk = json.optString(ParamName.hashSDK.name, "")
-        if (isEnforcement != LowLevelEnforcementType.enforcednocookie) {
-            // An empty hash leaves any stored session value untouched. For example, stored "a1"
-            // and received "a2" fails with CHECKEDIDENTITYDONOTMATCH, while stored null and
-            // received "a2" stores "a2".
-            if (hashSdk.isNotEmpty()) {
-                // we already caught the session id
-                if (identity.sessionValue != null) {
-                    if (identity.sessionValue != hashSdk) {
-                        // a different hash means another session
-                        val e = LowLevelAuthenticationApiErrorData.CHECKEDIDENTITYDONOTMATCH
-                        e._message = "Wrong hash sdk"
-                        fail(e)
-                        return null
-                    }
-                }
-                identity.sessionValue = hashSdk
+        // An empty hash leaves any stored session value untouched. For example, stored "a1"
+        // and received "a2" fails with CHECKEDIDENTITYDONOTMATCH, while stored null and
+        // received "a2" stores "a2".
+        if (isEnforcement != LowLevelEnforcementType.enforcednocookie && hashSdk.isNotEmpty()) {
+            // a hash different from the one already stored means another session
+            if (identity.sessionValue != null && identity.sessionValue != hashSdk) {
+                return reject(
+                    LowLevelAuthenticationApiErrorData.CHECKEDIDENTITYDONOTMATCH,
+                    "Wrong hash sdk",
+                    fail,
+                )
             }
+            identity.sessionValue = hashSdk
         }
-        identity.setMss(json.optString(ParamName.MSS.raw, ""))
+        identity.setMss(json.textField(ParamName.MSS))
 
-        if (json.has(ParamName.SAU.raw)) {
-            identity.putRawWassupField(ParamName.SAU.raw, json.getString(ParamName.SAU.raw))
-        }
-        if (json.has(ParamName.LANG.raw)) {
-            identity.putRawWassupField(ParamName.LANG.raw, json.getString(ParamName.LANG.raw))
-        }
-        if (json.has(ParamName.MCO.raw)) {
-            identity.putRawWassupField(ParamName.MCO.raw, json.getString(ParamName.MCO.raw))
-        }
-        if (json.has(ParamName.PULO.raw)) {
-            identity.putRawWassupField(ParamName.PULO.raw, json.getString(ParamName.PULO.raw))
+        // These are stored whenever the key is present, even with an empty value.
+        for (param in listOf(ParamName.SAU, ParamName.LANG, ParamName.MCO, ParamName.PULO)) {
+            if (json.has(param.raw)) {
+                identity.putRawWassupField(param.raw, json.getString(param.raw))
+            }
         }
 
         // Each configured id is read by its toString value; empty values and the literal
@@ -104,9 +86,10 @@
         val extraIds = conf.extraAuthenticationParameters
         if (extraIds != null) {
             for (id in extraIds) {
-                val value = json.optString(id.toString(), "")
+                val key = id.toString()
+                val value = json.optString(key, "")
                 if (!TextUtils.isEmpty(value) && "UNAVAILABLE" != value) {
-                    identity.putRawWassupField(id.toString(), value)
+                    identity.putRawWassupField(key, value)
                 }
             }
         }
@@ -119,10 +102,11 @@
         ) {
             val missingTag = RequestHelpersHolder.helpers.getIdentityTag(identity, cookie)
             if (missingTag != null) {
-                val err = LowLevelAuthenticationApiErrorData.MISSINGPARAMETERINRESPONSE
-                err._message = "Mandatory field missing : $missingTag"
-                fail(err)
-                return null
+                return reject(
+                    LowLevelAuthenticationApiErrorData.MISSINGPARAMETERINRESPONSE,
+                    "Mandatory field missing : $missingTag",
+                    fail,
+                )
             }
         }
 
@@ -146,6 +130,27 @@
         return identity
     }
 
+    /** Reads the raw key of param as text, or an empty string when it is absent. */
+    private fun JSONObject.textField(param: ParamName): String = optString(param.raw, "")
+
+    /**
+     * Reads the raw key of param as an integer, or null when it is absent. A non-numeric string
+     * throws NumberFormatException, which is not caught here.
+     */
+    private fun JSONObject.intField(param: ParamName): Int? =
+        if (has(param.raw)) getString(param.raw).toInt() else null
+
+    /** Reports the error with its message through fail, and gives the null to return. */
+    private fun reject(
+        error: LowLevelAuthenticationApiErrorData,
+        message: String,
+        fail: (LowLevelAuthenticationApiErrorData) -> Unit,
+    ): Nothing? {
+        error._message = message
+        fail(error)
+        return null
+    }
+
     private enum class ParamName {
         UIT, UID, UIP, ULO, MSISDN, DSN, COOSES, UIDPM, UCS, USC, TAG,
         tokenSDK, hashSDK,
